Deleting a chart-of-accounts entry can leave the data half deleted. The account and its descriptions are removed, and the parent's item count is rewritten, before anything else happens. Only then are the company units linked to the account looked up and those links removed. If that lookup or one of the link deletions fails, the account is already gone and links to it remain. A failed read of the parent is also reported as a save error. Every read should happen before anything is removed. Links should be removed before the account, so that a failure leaves the account in place. Read failures should be reported as find errors.

Today execute() does everything inside one try block, in this order. It reads the parent account number and deletes the account row and its multi-language descriptions. If there is a parent, it loads the parent's persistent object, recounts its sub-level accounts and saves the parent. Only after all of that does it ask getCompanyUnitsByAccountNumber for the linked company units. It then runs a DeleteCompanyUnitAccountExecuter for each one. Every DBAccessException caught by that try becomes a BizException with SAVE_TO_DB_ERROR under "ACCOUNT_CHART_NUMBER".

The weak point is the order. The most destructive step comes first, and the steps most likely to fail come last. Those are a second DAO lookup and nested executers that may run their own logic. Take an account with a parent and two linked company units, U1 and U2, where the nested delete for U2 throws. Under the present code the account and its descriptions are already deleted and the parent has been recounted. The U1 link is removed, and then the exception propagates. The U2 link is left pointing at an account that no longer exists. If getCompanyUnitsByAccountNumber itself fails, the caller gets FIND_DB_ERROR under "COMPANY_UNIT_ACCOUNT", but the account is already gone and every link to it remains.

The error reporting is also misleading for reads. Suppose getUpLevelAccount or getAccountsChartPoByPk throws. In the first case nothing has been written yet. In the second the account is already deleted. Either way the caller is told SAVE_TO_DB_ERROR, although the failure was a lookup.

I want execute() to run in two phases. The first phase does all the reading: the parent account number, the parent's persistent object and the list of linked company units. The parent reads get their own try block, and a DBAccessException there becomes FIND_DB_ERROR under "ACCOUNT_CHART_NUMBER". The company unit lookup already goes through the private helper, which reports FIND_DB_ERROR under "COMPANY_UNIT_ACCOUNT". I simply call it earlier. The second phase does the writing. It removes the company unit links first, then the account and its descriptions, then recounts and saves the parent. Any DBAccessException there still becomes SAVE_TO_DB_ERROR, as before.

Why not wrap the whole thing in a transaction instead? Nothing in this method opens or commits one. The DAOs and the nested executer are built from the BB2Account and probably manage their own connections. Bringing transaction handling into this one executer would be a much wider change than the problem asks for. Reordering the steps uses only calls the method already makes and removes the worst partial states. It cannot make the link deletions atomic among themselves: if U2 fails after U1 succeeded, the U1 link is still gone. But the account, its descriptions and the parent count are then untouched, and the user can repeat the delete.

Links go before the account for a second reason. The nested executer probably looks at the account or the link row when it runs. Letting it work while the account still exists is the more natural state for it. I keep the nested executer run directly, as today, and keep building the key from the company unit id and this account number. The old `if(pk != null)` guard goes away, because a freshly constructed key is never null. The loop becomes typed, with an Iterator<String>, instead of casting each element to String. The helper already declares a List<String>, so nothing new is assumed about the elements.

The parent handling moves but keeps its meaning. The blank-or-null test on the parent number now decides whether getAccountsChartPoByPk is called during the read phase. The write phase only checks whether a parent object was found. The sub-level count is still taken after the account row is deleted, so it still excludes the removed account. It is still stored through the same `(byte)` cast, and the comment about the low 8 bits stays true as written. Loading the parent object before the delete rather than after makes no practical difference. The only field written back is the item count, and it is recomputed at that moment.

Here is the first example again under the new code: a parent "1001", links to U1 and U2, and the nested delete for U2 failing. U1's link is removed, and U2's BizException propagates out of execute() unchanged. The account, its descriptions and the item count of "1001" are not touched. For the second example, let getAccountsChartPoByPk throw DBAccessException. Today the account is already deleted and the caller sees SAVE_TO_DB_ERROR. Afterwards nothing has been deleted, and the caller sees FIND_DB_ERROR under "ACCOUNT_CHART_NUMBER". A successful delete returns accountNumber exactly as before. The caller in the accounting access bean ignores the return value, so it keeps working unchanged.

Some edge cases remain. An account without a parent, or with a blank parent number, skips the parent lookup and the recount, as today. A null or empty list from the company unit lookup skips the link loop, just as the old null-and-empty check did. The early `accountNumber == null` return stays. The constructor's checkers are untouched.

The header comment at the top of the file describes execute() as removing the account first and then running the link executer per company unit. That becomes false, so it has to describe the new order and the split between find and save errors. The comment in the catch block also needs to say that the link removals now fall under SAVE_TO_DB_ERROR too.

A test should pin down the order. With a nested link delete that fails, the account row and its descriptions must still exist afterwards, and the parent's item count must be unchanged. With a failing parent lookup, nothing must be deleted, and the BizException must carry FIND_DB_ERROR. With a failing company unit lookup, nothing must be deleted either. A plain successful delete should remove the links, the account and the descriptions, update the parent count to the remaining number of children, and return the account number.

@@ -1,8 +1,10 @@
 /*
  * Deletes a chart-of-accounts entry and the data tied to it. The constructor appends checks that
- * the account number is given, exists and is not in use. execute() removes the account and its
- * multi-language descriptions and recounts the children of its parent account. It then runs a
- * DeleteCompanyUnitAccountExecuter for each company unit linked to the account.
+ * the account number is given, exists and is not in use. execute() first reads the parent account
+ * and the company units linked to the account; a failed read is reported as FIND_DB_ERROR and
+ * leaves everything in place. It then runs a DeleteCompanyUnitAccountExecuter for each linked
+ * company unit, removes the account and its multi-language descriptions and recounts the children
+ * of its parent account.
  */
 package com.obriren.bb2.biz.acc.executer;
 
@@ -51,41 +53,52 @@
 		if (accountNumber == null) {
 			return null;
 		}
-		try {	
+		// Every lookup is made before anything is removed, so that a failed read leaves the
+		// account, its descriptions and its company unit links untouched.
+		String upLevelAccount = null;
+		AccountsChart upLevelAccountPo = null;
+		try {
 			// The parent is read before the delete, since the lookup is made by the account being
 			// removed.
-			String upLevelAccount = dao.getUpLevelAccount(accountNumber);
+			upLevelAccount = dao.getUpLevelAccount(accountNumber);
+			if (upLevelAccount != null && !"".equals(upLevelAccount.trim())) {
+				upLevelAccountPo = dao.getAccountsChartPoByPk(upLevelAccount);
+			}
+		} catch(DBAccessException ex) {
+			throw new BizException("ACCOUNT_CHART_NUMBER", BIZReason.FIND_DB_ERROR);
+		}
+		List<String> companyUnits = this.getCompanyUnitsByAccountNumber(accountNumber);
+		
+		try {
+			//删除CompanyUnitAccount里相应的数据
+			// The links are removed first, while the account still exists. Each element is a
+			// company unit id; a link key is built from it and this account number, and the
+			// nested executer is run directly. If one of them fails, the account and its
+			// descriptions are not touched.
+			if (companyUnits != null && !companyUnits.isEmpty()) {
+				for (Iterator<String> iter = companyUnits.iterator(); iter.hasNext();) {
+					String element = iter.next();
+					CompanyUnitAccountPK pk = new CompanyUnitAccountPK(element, accountNumber);
+					new DeleteCompanyUnitAccountExecuter(pk, this.getAccount()).execute();
+				}
+			}
 			
 			//删除帐户及其多语言描述
 			dao.deleteChartAccountByAccountNumber(accountNumber);
 			dao.deleteMultiLanguageDecriptionByAccountNumber(accountNumber);
 			
-			if (upLevelAccount != null && !"".equals(upLevelAccount.trim())) {
-				AccountsChart upLevelAccountPo = dao.getAccountsChartPoByPk(upLevelAccount);
-				if (upLevelAccountPo != null) {
-					// The parent's item count is taken after the delete and stored as a byte,
-					// which keeps only the low 8 bits, so a count of 130 would be stored as -126.
-					int totalItems = dao.getSubLevelAccountCount(upLevelAccount);
-					upLevelAccountPo.setItems((byte) totalItems);
-					dao.updateAccountsChartPo(upLevelAccountPo);
-				}
+			if (upLevelAccountPo != null) {
+				// The parent's item count is taken after the delete and stored as a byte,
+				// which keeps only the low 8 bits, so a count of 130 would be stored as -126.
+				int totalItems = dao.getSubLevelAccountCount(upLevelAccount);
+				upLevelAccountPo.setItems((byte) totalItems);
+				dao.updateAccountsChartPo(upLevelAccountPo);
 			}
 			
-			//删除CompanyUnitAccount里相应的数据
-			List list = this.getCompanyUnitsByAccountNumber(accountNumber);
-			// Each returned element is a company unit id. A link key is built from it and this
-			// account number, and the nested executer is run directly.
-			if(list != null && !list.isEmpty()){
-				for (Iterator iter = list.iterator(); iter.hasNext();) {
-					String element = (String) iter.next();
-					CompanyUnitAccountPK pk = new CompanyUnitAccountPK(element, accountNumber);
-					if(pk != null)
-						new DeleteCompanyUnitAccountExecuter(pk, this.getAccount()).execute();
-			    }
-			}
 			return accountNumber;
 		} catch(DBAccessException ex) {
-			// Any database failure in the steps above is reported as SAVE_TO_DB_ERROR.
+			// Any database failure while removing the links, the account or its descriptions, or
+			// while recounting the parent, is reported as SAVE_TO_DB_ERROR.
 			throw new BizException("ACCOUNT_CHART_NUMBER", BIZReason.SAVE_TO_DB_ERROR);
 		}
 	}
